The generated SQL maps can fetch rows that match an entity's filled fields, but they cannot count those rows. Callers that only need a total, such as for paging or existence checks, must load every matching row. Each table's map should also offer a matching count query.

For every table, genXmlFromTables builds one buffer. It emits three entity selects through genSelectFromEntityWithLock, then the insert from genInsertFromEntity. The entity selects use "where 1 = 1" and then one isNotEmpty block per column, so any filled property narrows the result. Nothing produces a row count. A count is an ordinary need for generated DAO code. Without one, a caller has to run get_owner_table and take the size of the list, which pulls every row into memory.

The count must use the same filtering as get_owner_table so the two always agree. I considered adding a resultType mode to genSelectFromEntityWithLock. That method already splits on isLock and resultType for the id suffix and the resultClass, and always emits the same column list. A count changes all three and must never take "for update". So I am writing a separate private method instead. It repeats the "where 1 = 1" clause and the isNotEmpty loop, in the same shape. The statement id is "count_" + owner + "_" + table, which follows the prefix style of get_, ins_, upd_ and del_. The parameterClass is the Entity class, as for the entity selects, and the resultClass is java.lang.Integer.

The count relies on no key columns, so it is emitted for every table, including tables without a primary key. That is why the call sits outside both keyColumnsMap.size() checks, just before the insert. The existing statements keep their ids and content. The only shift is that the insert now comes after the count. The header comment lists the order of the appended statements, so it needs to mention the count. A test should check that the generated file contains a select with id count_<owner>_<table> and resultClass java.lang.Integer. It should also check that a table with no primary key still gets it.

For example, take owner "app", table "user" and columns id and name. Today the file goes straight from the get_app_user_hashmap select to ins_app_user. After the change, a count_app_user select sits between them. Its body is "select count(1) from app.user where 1 = 1", followed by isNotEmpty blocks for the id and name properties. With no properties set, it counts the whole table.

@@ -2,7 +2,8 @@
  * Generates one iBATIS SQL Map XML file per table from table metadata. genXmlFromTables drives
  * each table: getColumnKey first fills an ordered multimap of primary-key columns. The gen*
  * methods then append to one StringBuffer in a fixed order: the header, key and entity selects, an
- * insert, and a keyed update and delete. FileCreate writes that buffer out. Key-based statements
+ * entity count, an insert, and a keyed update and delete. FileCreate writes that buffer out.
+ * Key-based statements
  * are emitted only when the multimap is non-empty. packageNameHead names the parameter and result
  * classes, and jdbcType feeds the type conversion of key columns.
  */
@@ -114,6 +115,8 @@
 			genSelectFromEntityWithLock(xmlBuffer, tableUser,tableName, entityName, comment, columns,false,resultType_ENTITY);
 			genSelectFromEntityWithLock(xmlBuffer, tableUser,tableName, entityName, comment, columns,false,resultType_HASHMAP);
 			//添加方法
+			//根据实体统计记录数，不依赖主键
+			genCountFromEntity(xmlBuffer, tableUser,tableName, entityName, comment, columns);
 			genInsertFromEntity(xmlBuffer, tableUser,tableName, entityName, comment, columns);
 			// Update and delete need a WHERE on key columns, so a table without a primary key gets
 			// only the selects and the insert.
@@ -319,6 +322,30 @@
 		
 		xmlBuffer.append("\t</select>").append("\r\n");
 		
+	}
+	
+	/**
+	 * 统计方法(根据实体统计记录数)，过滤条件与按实体查询一致
+	 */
+	private void genCountFromEntity(StringBuffer xmlBuffer,String tableUser, String tableName,String entityName,String comment,Column[] columns) {
+		
+		xmlBuffer.append("\t<!--").append(comment).append(tableName).append(" 按实体统计记录数-->").append("\r\n");
+		xmlBuffer.append("\t<select id=\"count_").append(tableUser).append("_").append(tableName).append("\" ");
+		xmlBuffer.append("parameterClass=\"").append(packageNameHead).append(".entity.").append(entityName).append("Entity\" ").append("\r\n");
+		xmlBuffer.append("\tresultClass=\"java.lang.Integer\">").append("\r\n");
+		xmlBuffer.append("\t<![CDATA[").append("\r\n");
+		xmlBuffer.append("\t\tselect count(1) from ").append(tableUser).append(".").append(tableName).append("\r\n");
+		xmlBuffer.append("\t\twhere 1 = 1 ").append("\r\n");
+		xmlBuffer.append("\t]]>").append("\r\n");
+		
+		for(Column column : columns){
+			String columnName = column.getCode().toLowerCase();
+			xmlBuffer.append("\t\t<isNotEmpty prepend=\" and \" property=\"").append(StringUtil.fomatEntityProName(columnName,false)).append("\"> ");
+			xmlBuffer.append("<![CDATA[").append(columnName).append("=#").append(StringUtil.fomatEntityProName(columnName,false)).append("#]]>");
+			xmlBuffer.append("</isNotEmpty>").append("\r\n");
+		}
+		
+		xmlBuffer.append("\t</select>").append("\r\n");
 	}
 	
 	/**
